The lesson-count statistics screen forgets everything the user chose as soon as Android recreates it, for example on rotation or after the process is killed in the background. The search keyword, every filter value (campus, semester and year selections, time range, zero-lesson filter, balance, lesson style, course code, time sort and time type) and the visible search row are lost. The list then reloads unfiltered and the filter screen reopens blank. A recreated screen should come back with the same keyword and filters, show the search row again, and reload the list filtered the same way.

This activity keeps all of its filter state in plain fields: `courseCode`, `timeName`, `typeCode`, `startTime`, `endTime`, `filterZero`, `accountName`, `lessonCount` and the three `FilterItem` lists. The keyword lives in the title bar's edit text. These values are only filled in from `onActivityResult`, and `applyFilters` copies them into the presenter before calling `refresh`. Nothing writes them to the instance state bundle, so they live only as long as this particular object.

When the activity is recreated, a new instance starts with the declared defaults: every string null, `typeCode` true and the lists null. The presenter is new as well, so it probably carries no filter values either. The user gets an unfiltered list. If they open the filter screen, `ClassStatisticsSaiXuanActivity.start` receives nulls for everything except `typeCode`, which is true, so their earlier selections are gone too. The search row is the same. Its visibility is set by hand in the search branch of `onActivityResult`, and view state saving does not restore it. The keyword may come back in the edit text, but the row that shows it stays hidden, and the presenter's `campusId` never gets it.

The fix belongs in this file because this file owns the state. I will override `onSaveInstanceState` to write the current keyword (from `getSearchText()`), the eight scalar filter fields and the three lists into the bundle. I will override `onRestoreInstanceState` to read them back. The lists are declared as `List`, which is not itself `Serializable`. But every list that reaches these fields through the activity comes from `getSerializableExtra`, so the object behind it is serializable. The fields are public, though, so I guard with an `instanceof Serializable` check in a small static helper and only then call `putSerializable`. A missing key restores as null, which matches the "not chosen yet" state the field comment describes.

I restore in `onRestoreInstanceState` rather than trying to reach into `onCreate`. The layout, binding and presenter are all set up by `BaseActivity`, probably inside its `onCreate` around `initViews` and `createPresenter`. `onRestoreInstanceState` runs after `onStart`, so the views and the presenter both exist by then. It is also only called when there really is a saved bundle, so a fresh launch is untouched. I call `super.onRestoreInstanceState` first and only then apply my values. That way, if the framework's own view-state restore has put text back into the edit text, my explicit keyword is the one that wins.

`typeCode` needs its own default. The filter result path reads `type_code` with a fallback of true, and the field starts as true. So I read it back with `getBoolean(key, true)`, which keeps an old or partial bundle consistent with a fresh screen.

For the search row I add a small helper that sets the text and makes the clear button and the search layout visible. These are exactly the three calls the search branch of `onActivityResult` makes today, and that branch will call the helper instead, so its behaviour does not change. On restore I call the helper only when the saved keyword is non-empty. An empty keyword means the row was hidden, or was cleared through the clear button, and the layout's default hidden state is right. The `onClearClick` path is different: it clears the text but leaves the row visible. That case also restores as hidden, which seems the sensible outcome for an empty search.

After restoring the fields I call `applyFilters()`. That is the single place that maps activity state onto presenter fields: keyword into `campusId`, `accountName` into `status`, the joined campus codes into `endDate`, and so on. It then refreshes. Reusing it keeps that odd mapping in one place instead of copying it. It also means the row-click path, which reads the presenter's `courseId`, `studentId`, `startDate` and the rest, hands the detail screen the restored values. There may be a second load if the base class or the presenter also starts one on its own. The refresh replaces the list through `showData(..., true)`, so the user ends up with the filtered data either way.

Take an example. The user picks a filter with `filterZero` "1", `startTime` "2019-09-01" and one campus item, and searches for a student name. Then they rotate. Under the present code the new instance sends the presenter nothing. `courseId`, `keyword`, `endDate` and `campusId` keep whatever a fresh presenter holds, the list shows every student, and the search row is hidden. Under the new code the bundle carries "1", "2019-09-01", the campus list and the name. After restore, `applyFilters` sets `courseId` to "1", `keyword` to "2019-09-01", `endDate` to the joined code of that one campus and `campusId` to the name, and the search row is visible again.

A second case is an untouched screen that gets recreated. The saved values are all null, `typeCode` is true and the keyword is "". Restoring writes the same defaults back, the row stays hidden, and `applyFilters` pushes nulls and an empty keyword. Those are the values a clear would push today, so nothing visible changes beyond one refresh.

The comments need updating. The header says the filter choices and keyword live in this activity's fields; it should now also say they are kept in the saved instance state. The list field comment says the lists stay null until the filter screen first returns, which is no longer the only way they get filled.

I keep the bundle keys in private constants next to the fields so save and restore cannot drift apart. They are private to this process's saved state, not any server or stored format. I leave `start`, the search hooks and the request codes alone, so `ClassStatisticsAction` still calls `start(visitActivity())` as before, and the class identity checked in tests is unchanged.

A test should fill the fields and the keyword and call `onSaveInstanceState` on a bundle. It should then restore that bundle into a fresh instance and check that every field comes back, that the clear button and search layout are visible, and that the presenter received the mapped values. It should also check that an empty keyword leaves the row hidden, that a missing `typeCode` key restores as true, and that a non-serializable list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists per-student lesson counts with search and filtering, feeding a StudentLessonCountPresenter
  * and showing its pages in a RecycleviewEmptypage. The filter choices and the search keyword live
- * in this activity's fields. The search screen (request code 0x80) and the filter screen (request
+ * in this activity's fields, which are also kept in the saved instance state so a recreated screen
+ * reloads with them. The search screen (request code 0x80) and the filter screen (request
  * code 329) return them through onActivityResult, and applyFilters copies them into the presenter
  * before refreshing. Pull-to-refresh, load-more and retry from the list widget go straight to the
  * presenter, which answers through showData, setEmptyState and the loading callbacks. Tapping a
@@ -37,6 +38,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.io.Serializable;
 import java.util.List;
 
 // 课次统计界面(查看)
@@ -79,8 +81,24 @@
     String lessonCount = null;   //课次样式
 
     /**
-     * These lists stay null until the filter screen first returns, and they are passed back to it
-     * on each open so earlier selections carry over.
+     * Keys for the filter state kept across recreation in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_COURSE_CODE = "state_course_code";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILTER_ZERO = "state_filter_zero";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_LESSON_COUNT = "state_lesson_count";
+    private static final String STATE_CAMPUS_LIST = "state_campus_list";
+    private static final String STATE_SEMESTER_LIST = "state_semester_list";
+    private static final String STATE_YEAR_LIST = "state_year_list";
+
+    /**
+     * These lists stay null until the filter screen first returns or a saved instance state
+     * restores them, and they are passed back to it on each open so earlier selections carry over.
      */
     public List<SaiXuanAdapter.FilterItem> campusList; //   校区数据源
     public List<SaiXuanAdapter.FilterItem> semesterList; //  学期数据源
@@ -293,9 +311,7 @@
         if (requestCode == getSearchRequestCode() && resultCode == getSearchRequestCode()) {
             if (data == null) return;
             String searchkeyword = data.getStringExtra("searchMessage");
-            searchListTitleBar.getSearch().setText(searchkeyword);
-            searchListTitleBar.getClear().setVisibility(View.VISIBLE);
-            searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
+            showSearchKeyword(searchkeyword);
             applyFilters();
         }
         // This call is reached for every result except a search result with a null intent, which
@@ -342,6 +358,63 @@
         ((StudentLessonCountPresenter) presenter).refresh();
     }
 
+    /**
+     * Puts the keyword into the search box and shows the clear button and the search row.
+     */
+    private void showSearchKeyword(String keyword) {
+        searchListTitleBar.getSearch().setText(keyword);
+        searchListTitleBar.getClear().setVisibility(View.VISIBLE);
+        searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
+    }
+
+    private static void putFilterList(Bundle outState, String key, List<SaiXuanAdapter.FilterItem> list) {
+        if (list instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+        outState.putString(STATE_COURSE_CODE, courseCode);
+        outState.putString(STATE_TIME_NAME, timeName);
+        outState.putBoolean(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_FILTER_ZERO, filterZero);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_LESSON_COUNT, lessonCount);
+        putFilterList(outState, STATE_CAMPUS_LIST, campusList);
+        putFilterList(outState, STATE_SEMESTER_LIST, semesterList);
+        putFilterList(outState, STATE_YEAR_LIST, yearList);
+    }
+
+    /**
+     * Restores the keyword and every filter field, shows the search row again when there was a
+     * keyword, and reloads the list with the restored filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        courseCode = savedInstanceState.getString(STATE_COURSE_CODE);
+        timeName = savedInstanceState.getString(STATE_TIME_NAME);
+        typeCode = savedInstanceState.getBoolean(STATE_TYPE_CODE, true);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        filterZero = savedInstanceState.getString(STATE_FILTER_ZERO);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        lessonCount = savedInstanceState.getString(STATE_LESSON_COUNT);
+        campusList = (List<SaiXuanAdapter.FilterItem>) savedInstanceState.getSerializable(STATE_CAMPUS_LIST);
+        semesterList = (List<SaiXuanAdapter.FilterItem>) savedInstanceState.getSerializable(STATE_SEMESTER_LIST);
+        yearList = (List<SaiXuanAdapter.FilterItem>) savedInstanceState.getSerializable(STATE_YEAR_LIST);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (keyword != null && keyword.length() > 0) {
+            showSearchKeyword(keyword);
+        }
+        applyFilters();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
